The password widget always masks its input, and it offers no way to let the user check what they have typed. A screen that wants a "show password" control has to reach into the inner EditText and manage the masking and cursor itself. The widget should be able to switch between masked and plain text, report which state it is in, and keep the cursor in place when switching.

The class wraps an EditText and passes most setters through to it: text colour, hint, IME options, focusability and the editor-action listener. What the field shows is left to the inflated layout, which probably declares the input as a password type. No forwarding method touches the transformation method, so the widget cannot reveal its content. The only way round that today is getEditText(), and that pushes platform details onto every screen that wants an eye-style toggle next to the password and confirm fields.

I want two things: a setter that switches between masked and plain display, and a query for the current state. A small toggle method on top of those saves callers from reading the state and then writing it back. I switch the transformation method and leave the input type alone. Changing the input type would mean knowing which variation the layout chose. It can also reset the typeface, and this widget sets a custom typeface through setCustomFont when it is built. PasswordTransformationMethod and HideReturnsTransformationMethod are the standard platform pair for this, and both need imports from android.text.method. The query tests whether the current method is a PasswordTransformationMethod. A field with no transformation at all therefore counts as visible, which is what the user actually sees.

The main edge case is the cursor. setTransformationMethod re-applies the text internally, and that can move the selection to the start of the field. So I save getSelectionStart and getSelectionEnd before switching and restore them afterwards, but only when both are non-negative. An unfocused field with no selection reports -1, and passing that to setSelection would throw. The same internal re-apply probably also runs the registered TextWatcher with unchanged text. That should be harmless: onTextChanged sees the same string, so in confirm mode it re-runs the same comparison against passwordToCompare, and otherwise it shows the clear icon for a non-empty field just as typing would. Validation is not affected. checkValidate, isValidPassword and the match checks all read getText(), and that stays the raw text whatever the transformation.

Take the example "abc123" with the cursor after the "2", at position 5. Today the field shows six dots and nothing in the widget can change that. With the new lines, making it visible shows "abc123", the cursor stays at 5, and isPasswordVisible returns true. Toggling again masks it with the cursor still at 5, and isValidPassword returns true in both states. For an empty, unfocused field, switching only changes the transformation method. Both selection values are then negative, so setSelection is skipped.

A test should cover several things. A newly inflated widget reports not visible, assuming the layout masks the input. Switching to visible and back leaves getText() unchanged and keeps the caret position. The toggle flips the state each time it is called. Calling the setter with the current state again changes nothing. Nothing else in the class needs to change, and existing callers keep their behaviour because the field starts masked as before.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -157,6 +159,31 @@
     }
 
     /**
+     * Shows the password as plain text when visible is true and masks it again when false. The
+     * selection is restored afterwards, so switching while typing does not move the cursor.
+     */
+    public void setPasswordVisible(boolean visible){
+        int start = edtInput.getSelectionStart();
+        int end = edtInput.getSelectionEnd();
+        if(visible){
+            edtInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            edtInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if(start >= 0 && end >= 0){
+            edtInput.setSelection(start, end);
+        }
+    }
+
+    public boolean isPasswordVisible(){
+        return !(edtInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    public void togglePasswordVisible(){
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
      * The two focus flags reach the input through the overrides above, but setClickable acts on
      * this layout itself.
      */
